When the page is shown again after being hidden, the transfer data is read afresh, but the action code goes straight to the button update. Codes 4 and 5 skip the device-info check they get on creation and leave the primary button enabled with the modify text. Showing the page should resolve codes 4 and 5 exactly as creation does, so the button state always matches the device-info rules.

On creation, onViewCreated takes the code from saved state or from readArguments and then runs checkVerifyState. That method gives codes 4 and 5 special handling. When no device info is cached, it shows the loading bar and requests the info. When the info is cached and the edit-phone feature is open, it replaces the page with the change-phone page. Otherwise it sets the code to 2. Every other code goes straight to updateButtons. onHiddenChanged works differently. When the page becomes visible it calls readArguments and then updateButtons directly, and its own comment admits that a code of 4 or 5 then falls into the enabled branch. So the same transfer data gives one screen on creation and a different one when the page returns. The header comment says the same thing: checkVerifyState runs once, on creation.

The fix is to send the re-show path through checkVerifyState as well, so creation and re-show share one decision point. I could copy the 4/5 logic into onHiddenChanged, or add a cache-only variant that never fetches. Copying splits the rules across two places, and they would drift apart. A cache-only variant would need its own answer for missing device info, one that creation does not have and that the callback probably does not expect. Reusing checkVerifyState unchanged keeps one set of rules. For every code other than 4 and 5 it still ends in updateButtons, so those codes behave on re-show just as they do now.

Two examples show the difference. Take transfer data with code 5 and the device info already cached, with the feature closed. Today, showing the page sets verifyAction to 5, and updateButtons enables the primary button with psdk_modify_phone_text_4_action and attaches a click listener. With the change, checkVerifyState turns the 5 into 2, and the button becomes disabled with psdk_old_phone_is_verifying. Now take code 4 with nothing cached. Today it again gives the enabled button. With the change, the loading bar appears and getMdeviceInfo is requested, and VerifyStateCallback probably takes over as it does on creation. Codes 2 and 3 give the same disabled states before and after, and code 0 still leaves the buttons untouched.

There are edge cases. Showing the page again while device info is still missing now issues another request, just as a fresh creation would. I accept that, because a result that is still uncached has to be fetched before the code can be resolved. A re-show with cached info and the feature open now replaces the page, which is the intended outcome for that state. readArguments resets verifyAction from the transfer data each time, so an earlier fallback to 2 does not stick when the data still says 4 or 5. Nothing else has to change apart from the comments. The comment in onHiddenChanged and the header's "runs once on creation" both become false and need rewording.

A test should show the page again with code 5, cached info and the feature closed, and assert that the primary button is disabled with the verifying text. A second test should use code 3 and assert that re-show still disables the button with the submitted text, with no loading bar.

@@ -2,7 +2,8 @@
  * Shows the user's formatted phone number with three action buttons, where the primary button's
  * state depends on an integer action code. The code, number and area code come from saved state on
  * recreation, otherwise from the activity's transfer data, and are read again from transfer data
- * whenever the page is shown. checkVerifyState runs once on creation. Codes 4 and 5 either fetch
+ * whenever the page is shown. checkVerifyState runs on creation and again each time the page is
+ * shown. Codes 4 and 5 either fetch
  * device info when it is not cached, switch to the change-phone page, or fall back to code 2. Any
  * other code goes straight to updateButtons.
  */
@@ -80,10 +81,11 @@
         super.onHiddenChanged(hidden);
         if (!hidden)
         {
-            // checkVerifyState is not run here, so a code of 4 or 5 reaches the enabled branch of
-            // updateButtons.
+            // The transfer data may carry a new code, so it goes through the same check as on
+            // creation: codes 4 and 5 fetch device info, switch pages or fall back to 2 instead of
+            // reaching the enabled branch of updateButtons.
             readArguments();
-            updateButtons();
+            checkVerifyState();
         }
     }
 
